When a ButtonFacebookFonted is built with the three-argument constructor, any typeFaceCustom value that comes from the default style passed in is ignored. Only a value written directly on the layout tag, or in a style that tag references, selects a font. Buttons that get their look from a theme-level default style should get the font that style asks for. Layouts that already set the attribute must keep working exactly as they do now.

The three-argument constructor hands defStyle to the LoginButton superclass and then calls parseAttributes(context, attrs). That method reads the TextViewFonted styleable with obtainStyledAttributes(attrs, R.styleable.TextViewFonted). This overload resolves only what the AttributeSet itself carries, plus a style that the tag references. It never looks at the default style attribute. So the defStyle the caller passes is honoured by the superclass for its own attributes but dropped for typeFaceCustom. The getInt call then returns -1, the range check skips it, and the button keeps the inherited typeface.

The fix is to pass the default style attribute through to the place where the styled attributes are resolved. I use the four-argument obtainStyledAttributes(attrs, R.styleable.TextViewFonted, defStyle, 0), which is the standard way a custom view's attributes take part in style resolution. Precedence stays as it is: a value on the layout tag beats the tag's style, which beats the default style. A layout that sets typeFaceCustom directly resolves to the same integer as today.

I also considered reading the style's attributes separately and merging them by hand. That would duplicate the framework's precedence rules and be easy to get wrong, so I rejected it. parseAttributes is private, so it can take the default style as a third parameter without affecting anything outside the class.

The two-argument constructor has no defStyle of its own. I pass 0 there, which is exactly what the current overload means. LoginButton probably forwards some built-in button style to its superclass in that path. Guessing which one and passing it here would change what existing two-argument inflations resolve, so I leave that path as it is. The one-argument constructor still skips parseAttributes entirely, as the class comment states. The range check, the isInEditMode guard and the recycle call are all untouched. The comment on the -1 default needs a small correction, because "not set" now means set neither on the tag nor in any style consulted.

As an example, suppose a caller constructs the button in code with a theme attribute as defStyle. That attribute points at a style with typeFaceCustom set to 4, and the AttributeSet itself does not set it. Today getInt returns -1 and the default font stays. Afterwards getInt returns 4, which passes the check against FONT_TYPE.values().length (5) and selects Mika_Melvas_Signalist. If the same AttributeSet also sets typeFaceCustom to 1, both today and afterwards the result is 1, Mark_Simonson_Proxima_Nova_Soft_Medium, because the tag's own value wins. An instrumented test should construct the button with a test theme attribute and check the typeface in three cases: defStyle alone applies the font, a layout value overrides it, and defStyle 0 with no attribute leaves the inherited typeface.

@@ -29,23 +29,28 @@
     public ButtonFacebookFonted(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        parseAttributes(context, attrs);
+        // No default style attribute is known here, so only the layout and the style it
+        // references can supply typeFaceCustom.
+        parseAttributes(context, attrs, 0);
 
     }
 
     public ButtonFacebookFonted(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
 
-        parseAttributes(context, attrs);
+        // The same default style given to the superclass is used to resolve typeFaceCustom, so a
+        // font set through that style is applied as well.
+        parseAttributes(context, attrs, defStyle);
 
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Reads the TextViewFonted styleable, so this button and TextViewFonted share one
-        // attribute declaration and the same integer-to-font mapping.
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TextViewFonted);
+        // attribute declaration and the same integer-to-font mapping. A value on the layout tag
+        // wins over the tag's style, which wins over the default style attribute defStyle.
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TextViewFonted, defStyle, 0);
 
-        // -1 when the attribute is not set
+        // -1 when the attribute is set neither in the layout nor in any style consulted
         int typeface_ID = values.getInt( R.styleable.TextViewFonted_typeFaceCustom, -1 );
 
         // The default of -1 and any value at or past the constant count are skipped, leaving the
